Taps on a market row are passed straight to the holder, whatever state the row is in. If a row is swiped open to show its actions, tapping the visible part opens the instrument instead of closing the row. Taps can also reach a holder whose item has just been removed or is not laid out yet. The most likely case is a second unsubscribe tap that lands just after the debounce window. The holder then acts on a position that no longer exists. The wanted behaviour: a tap on an open row closes it, and taps on a row with no place in the list are ignored.

The binding class looks up every view of a market row and attaches two debouncing click listeners. One is on the foreground view and calls target.OnRecyclerItemClick(p0). The other is on the unsubscribe view and calls target.OnUnsubscribeClick(). Neither listener checks anything before it calls. DebouncingOnClickListener only drops a click that arrives while the previous one is still being handled. Any tap after that goes straight to the holder.

That leaves two situations where the holder is asked to do something it probably should not do. The first involves the row's SwipeRevealLayout, which the holder keeps as swipeLayout. When the user swipes a row open, the foreground stays partly visible, and tapping it is the natural way to close the row again. Today that tap opens the instrument, because the foreground listener has no idea the row is open. The user wanted to dismiss the revealed actions and instead leaves the list.

The second situation concerns the holder's adapter position. MyViewHolder is a RecyclerView.ViewHolder, since the touch callback casts the holder it gets from RecyclerView to that type. So getAdapterPosition() is available on target. After an unsubscribe, the adapter probably removes the item. From then on the removed holder reports no adapter position, which RecyclerView expresses as -1, until it is recycled. The same holds while the data set has just been changed and not yet laid out. A second tap on unsubscribe that arrives after the debounce window can therefore reach OnUnsubscribeClick for an item that is gone. The handler probably reads the position to find its item, and -1 as an index fails or picks the wrong instrument. The foreground click has the same exposure during removal animations.

The fix belongs in the listeners, because they are the only place that sees both the click and the holder's state. I add a small static check, hasAdapterPosition(target), which compares target.getAdapterPosition() against a NO_POSITION constant of -1. Both listeners return early when it fails. I keep the constant in the class rather than importing RecyclerView. Which RecyclerView package the project builds against is not something this file shows, and a wrong import would break the build. The value matches RecyclerView.NO_POSITION, and the comment on the constant says what it stands for.

For the foreground listener, the open-row check comes before the position check. It reads target.swipeLayout into a local variable. If that is non-null and isOpened() is true, it calls close(true) so the row animates shut, then returns without opening the item. I check for null even though the listener is removed in unbind and the field is set in the constructor. A click dispatched between those steps is unlikely, but the check costs nothing and keeps a null dereference out of a click handler. Closing an open row is still the right response when the holder has no position, because that only tidies the view and touches no data. That is why the swipe check goes first.

An alternative is to push both checks into OnRecyclerItemClick and OnUnsubscribeClick on the holder. That would spread the guard across code outside this class, and each handler would need to know about the swipe state on its own. This class already owns the wiring between row views and handlers, and the comments on the listeners already explain click behaviour. I also considered a longer debounce on the unsubscribe listener. It would only narrow the window instead of closing it, because what really matters is whether the item still exists, and the adapter position answers that directly.

Take two examples. A row is swiped open, so swipeLayout.isOpened() is true, and the user taps the foreground. Today OnRecyclerItemClick runs and the item opens. With the change, swipeLayout.close(true) runs, the row closes and OnRecyclerItemClick is not called. Next, a row whose unsubscribe was just handled and whose item was removed reports getAdapterPosition() as -1 when a second tap lands a frame later. Today OnUnsubscribeClick runs a second time. With the change, hasAdapterPosition returns false and the listener returns. A closed, bound row at position 3 behaves exactly as before in both listeners.

Some edge cases remain. A tap on unsubscribe while the row is closed is not something this listener needs to handle. The revealed view sits under the foreground, so such touches go to the foreground. A row that is halfway through a swipe is neither opened nor closed by the library's definition. isOpened() is false there, so a tap is judged only on position, which is today's behaviour for bound rows. The debounce still applies first, so one tap still opens an item at most once.

Nothing outside the class has to change. The constructor signature, the holder fields, the lookup descriptions and the failure messages stay as they are. unbind still clears the same fields and removes both listeners. The class header comment describes how clicks are sent to the handlers, so I extend it to mention the two new rules. The existing comment on the debouncing listener stays true.

A test should pin down four cases with a bound holder in a recycler view. A tap on the foreground of an open row closes it and does not call OnRecyclerItemClick. A tap on a closed row at a valid position still calls it. After the item is removed and the holder reports no position, a tap on unsubscribe does not call OnUnsubscribeClick. A tap on the foreground then does not call OnRecyclerItemClick either. One more check is useful: an open row that has lost its position still closes when tapped.

The change stays within what the file already uses. SwipeRevealLayout is imported and its isOpened and close(boolean) methods come from that library. getAdapterPosition comes from the holder's RecyclerView base class, and the new static helper is private to the class.

@@ -2,7 +2,9 @@
  * Binds each view of a market list row to its field on the view holder and sends clicks on two of
  * those views to the holder's handlers. The constructor looks up every view by id in the row. It
  * fails if a required view is missing or has the wrong type. It then attaches click listeners to
- * the foreground view and the unsubscribe view. unbind may run only once after construction. It
+ * the foreground view and the unsubscribe view. Clicks that arrive while the holder has no adapter
+ * position are dropped, and a tap on the foreground of a row that is swiped open closes the row
+ * instead of opening the item. unbind may run only once after construction. It
  * clears the holder's fields and removes both listeners, so the row views no longer reach the
  * holder.
  */
@@ -36,6 +38,12 @@
 
   private View unsubscribeClickView;
 
+  /**
+   * The value RecyclerView reports for a holder that is not bound to an adapter position, for
+   * example while its item is being removed after an unsubscribe or before a fresh layout.
+   */
+  private static final int NO_POSITION = -1;
+
   public MarketAdapter$MyViewHolder_ViewBinding(final MarketAdapter.MyViewHolder target,
       View source) {
     this.target = target;
@@ -51,6 +59,16 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        // A tap on the foreground of a row that is swiped open closes the row, as the user is
+        // most likely dismissing the revealed actions rather than opening the item.
+        SwipeRevealLayout swipeLayout = target.swipeLayout;
+        if (swipeLayout != null && swipeLayout.isOpened()) {
+          swipeLayout.close(true);
+          return;
+        }
+        if (!hasAdapterPosition(target)) {
+          return;
+        }
         target.OnRecyclerItemClick(p0);
       }
     });
@@ -74,9 +92,23 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        // Once the item has been removed the holder has no adapter position, so a second tap
+        // that lands after the debounce window does not unsubscribe a second time.
+        if (!hasAdapterPosition(target)) {
+          return;
+        }
         target.OnUnsubscribeClick();
       }
     });
+  }
+
+  /**
+   * Returns whether a click on the row can still be acted on. A holder whose item was removed or
+   * has not been laid out yet has no adapter position, and handing such a click on could make the
+   * holder act on an item that is no longer in the list.
+   */
+  private static boolean hasAdapterPosition(MarketAdapter.MyViewHolder target) {
+    return target.getAdapterPosition() != NO_POSITION;
   }
 
   @Override
